The drawing code for the glow around the VIP avatar border spells out the same corner-and-edge routine four times. The copies differ only in where the corner sits, how far it is turned and whether the edge follows the width or the height. The straight-edge length is also worked out twice, once to decide whether to draw and again when drawing. Anyone adjusting the glow must repeat the change in every copy, and a missed one gives a lopsided border. Please state this logic once, with the rendered border staying exactly as it is today.

The glow is a ring made of four quarter-ring corners and four straight strips. The present code paints it in four consecutive blocks. Each one saves the canvas, translates to a corner centre, rotates in three of the four cases, draws cornerShadowPath with cornerShadowPaint, draws a strip with edgeShadowPaint if there is room, and restores the canvas. Only the centre, the angle and the choice between width and height vary. Everything else is copied word for word.

The edge length has a second kind of repetition. isHorizontalEligible is true when width - radius * 2 - shadowWidth * 2 is greater than zero, and the same expression then appears again as the right-hand bound of the rectangle in the two blocks that use it. The vertical pair does the same with height. So each length is written three times: once as a test and twice as a coordinate. If someone corrects one of them and not the others, the guard and the geometry disagree, and nothing in the code would point that out.

I want one private method that draws a single corner together with the strip leading away from it, taking the centre, the rotation and the strip length. The drawing code then computes the two lengths once and makes four calls. The guard belongs inside that method, because it is a property of the length being passed: if the length is not greater than zero, there is no strip to draw. That lets the two booleans go, replaced by horizontalEdge and verticalEdge, which hold the actual values and not just the answer to a comparison.

I considered a loop over the four corners that turns the canvas a quarter each time. It would be shorter still, but it needs either small arrays of centres and angles built during drawing, or accumulated transforms that are harder to follow than the explicit positions. Four calls with their corners written out read almost like a description of the border, and they keep the present order: top-left, bottom-left, bottom-right, top-right. The order matters slightly because the glow is translucent, and keeping it means I need not argue about whether any overlapping pixels would blend differently.

Taking a concrete case, let width and height be 96, radius 4 and shadowWidth 7. The rectF bounds run from 7 to 89, so the corner centres sit at 11 and 85 on each axis. Today isHorizontalEligible is true because 96 - 8 - 14 is 74, and the top strip is the rectangle from 0 to 74 across and from -11 to -4 down, drawn relative to the centre at (11, 11). With the new code horizontalEdge is 74, the first call passes 11, 11, 0 degrees and 74, and the method draws that same rectangle. It ends at 11 + 74 = 85, exactly at the next corner centre.

The boundary case has to hold too. With width 20, height 96, radius 3 and shadowWidth 7, the horizontal length is 20 - 6 - 14 = 0. The present test is a strict greater-than, so neither horizontal strip is drawn, while the vertical ones are 76 long. The new guard is the same strict comparison on the same value, so 0 still means no strip, and a negative length is skipped as before. The four corners are drawn in either case, because the path call stands outside the condition both now and afterwards.

The one call that is new in kind is the rotation for the top-left corner, which today has only a translation. Passing 0 degrees through rotate is the identity, so the matrix at the time of drawing is unchanged. I prefer that to a special case inside the method, which would bring back a small piece of the asymmetry I am trying to remove. The canvas state is still saved before the transform and restored after it for every corner, so nothing carries over into the next corner or into the rounded card drawn last.

The arithmetic types need a quick look as well. The lengths become float locals, which suits drawRect, and the expressions keep their operand order, so I expect no rounding difference. The centres go in as floats, just as translate receives them today. The strip's upper and lower bounds still come from radius and shadowWidth inside the method, so those do not need to be parameters; all four strips share them.

Nothing outside the drawing should notice. Elsewhere, portrait views call setImageResource and setShowBorder on VipHeadView, and neither signature is involved here. The comment above the later corners talks about blocks and explains the reuse of the quarter ring, so it needs rewording to speak of calls. The comment with the 74 example stays accurate beside the two lengths.

A useful test would draw into a recording canvas and pin down four path draws, each followed by its strip with that strip's length, and the final rounded rectangle, in that order. I would use a non-square size, since with equal sides a mix-up between the two lengths would go unseen: at 120 by 96 with radius 4 and shadowWidth 7, the strips should be 98, 74, 98 and 74 long going round from the top-left. A second case at length 0 should show that the strip is absent while its corner is still drawn. Comparing bitmaps from before and after would be a reasonable extra check on the rotation by 0 degrees.

@@ -279,56 +279,41 @@
 
             // Edges are drawn only when a straight part remains: width 96, radius 4 and
             // shadowWidth 7 give 96 - 8 - 14 = 74.
-            boolean isHorizontalEligible = width - radius * 2 - shadowWidth * 2 > 0;
-            boolean isVerticalEligible = height - radius * 2 - shadowWidth * 2 > 0;
+            float horizontalEdge = width - radius * 2 - shadowWidth * 2;
+            float verticalEdge = height - radius * 2 - shadowWidth * 2;
 
             rectF.left = shadowWidth;
             rectF.right = width - shadowWidth;
             rectF.top = shadowWidth;
             rectF.bottom = height - shadowWidth;
 
+            // Top-left corner; the top edge strip runs rightward from it.
+            drawCornerAndEdge(canvas, rectF.left + radius, rectF.top + radius, 0f, horizontalEdge);
+
+            // Each later call moves to the next corner going anticlockwise and turns the same
+            // upper-left quarter ring and strip by 270, 180 and then 90 degrees. Vertical edges
+            // use the height for their length.
+            drawCornerAndEdge(canvas, rectF.left + radius, rectF.bottom - radius, 270f, verticalEdge);
+            drawCornerAndEdge(canvas, rectF.right - radius, rectF.bottom - radius, 180f, horizontalEdge);
+            drawCornerAndEdge(canvas, rectF.right - radius, rectF.top + radius, 90f, verticalEdge);
+
+            // Drawn last so the card covers the inner part of the gradients.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+
+        /**
+         * Draws the quarter ring around the given corner centre, turned by degrees, and the edge
+         * strip leading away from it. The strip is skipped unless edgeLength is above zero.
+         */
+        private void drawCornerAndEdge(Canvas canvas, float centerX, float centerY, float degrees, float edgeLength) {
             int save = canvas.save();
-            // Top-left corner; the top edge strip runs rightward from it.
-            canvas.translate(rectF.left + radius, rectF.top + radius);
+            canvas.translate(centerX, centerY);
+            canvas.rotate(degrees);
             canvas.drawPath(cornerShadowPath, cornerShadowPaint);
-            if (isHorizontalEligible) {
-                canvas.drawRect(0, -radius - shadowWidth, width - radius * 2 - shadowWidth * 2, -radius, edgeShadowPaint);
+            if (edgeLength > 0) {
+                canvas.drawRect(0, -radius - shadowWidth, edgeLength, -radius, edgeShadowPaint);
             }
             canvas.restoreToCount(save);
-
-            // Each later block moves the origin to the next corner going anticlockwise and rotates
-            // by 270, 180 and then 90 degrees. The same upper-left quarter ring and strip thus
-            // become that corner and the edge leading away from it, with vertical edges using the
-            // height for their length.
-            save = canvas.save();
-            canvas.translate(rectF.left + radius, rectF.bottom - radius);
-            canvas.rotate(270f);
-            canvas.drawPath(cornerShadowPath, cornerShadowPaint);
-            if (isVerticalEligible) {
-                canvas.drawRect(0, -radius - shadowWidth, height - radius * 2 - shadowWidth * 2, -radius, edgeShadowPaint);
-            }
-            canvas.restoreToCount(save);
-
-            save = canvas.save();
-            canvas.translate(rectF.right - radius, rectF.bottom - radius);
-            canvas.rotate(180f);
-            canvas.drawPath(cornerShadowPath, cornerShadowPaint);
-            if (isHorizontalEligible) {
-                canvas.drawRect(0, -radius - shadowWidth, width - radius * 2 - shadowWidth * 2, -radius, edgeShadowPaint);
-            }
-            canvas.restoreToCount(save);
-
-            save = canvas.save();
-            canvas.translate(rectF.right - radius, rectF.top + radius);
-            canvas.rotate(90f);
-            canvas.drawPath(cornerShadowPath, cornerShadowPaint);
-            if (isVerticalEligible) {
-                canvas.drawRect(0, -radius - shadowWidth, height - radius * 2 - shadowWidth * 2, -radius, edgeShadowPaint);
-            }
-            canvas.restoreToCount(save);
-
-            // Drawn last so the card covers the inner part of the gradients.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
         /**
